Restoring a messenger message from a Parcel fails outright when the stored alignment name matches no constant in the running build. That can happen when saved state written by one version of the app is read by another. An IllegalArgumentException then takes down the whole restore, although alignment only affects how the message is laid out. An unknown alignment should come back as outbound, the value empty messages already use, with every other field restored as written. Known alignments must restore exactly as today, and the parcel layout must not change.

The alignment goes into the parcel as the enum constant's name and comes back through MessengerStreamItemAlignment.valueOf. That call accepts only a name the running build still declares, and throws IllegalArgumentException for anything else. The comment beside the write already admits this, so the weakness is known in the code but nothing handles it.

The failure is plausible because a parcel can outlive the build that wrote it. Android holds the saved state of a backgrounded task outside the app process, and after an app update that state can be handed to the new version. MessengerStreamItemAlignment sits in the API type package, so its constants probably follow the server schema. A constant that is renamed or dropped there would be enough to trigger this.

The damage is out of proportion to the cause. The message types in Message.kt rebuild their shared fields by calling CommonMessageFields.CREATOR.createFromParcel(input), so an exception here escapes into the restore of the enclosing message, and probably of the screen that holds it. A stale layout hint should not cost the user the message key, timestamp and everything else that is still perfectly readable.

Take a parcel whose alignment string is "CENTERED", a name I am making up to stand for a constant the running build lacks. Today the sender and message keys and the avatar flag are read, then valueOf("CENTERED") throws and no object is produced. With the new reader the lookup over values() finds no match, the result is OUTBOUND, and reading moves on to the timestamp. For the stored name "OUTBOUND", both the present and the new code give MessengerStreamItemAlignment.OUTBOUND.

The fallback has to be a real constant, because alignment is not nullable and making it so would push the problem onto every consumer. OUTBOUND is the natural pick: empty() already uses it when there is no message to take an alignment from, and it is the one constant this code refers to directly. I put it in a private DEFAULT_ALIGNMENT and let empty() use that too, so the two cases cannot drift apart. What empty() returns is unchanged.

This choice has a cost I accept. A message that was really received may be drawn on the sender's side after such a restore, and if it is parcelled again, the name OUTBOUND is what gets stored. That is probably corrected once the conversation is loaded from the API again, though I would check how the screen refreshes. Guessing a side from senderUserPk is not an option here, since nothing at this point says which user is signed in.

I also consider wrapping valueOf in a try and catching IllegalArgumentException. It would work, but it uses an exception for an outcome I now expect, and a wide catch could hide something unrelated. Searching values() by name states the rule directly. The comparison stays exact and case-sensitive, just as valueOf is, so no name that fails to match today starts matching some other constant by accident. The enum is presumably small, so scanning it once per message costs next to nothing.

Writing something other than the name would not help. An ordinal would be worse, because reordering the constants would silently turn one alignment into another. It would also change the layout, and parcels already saved by the current version would then be misread. So the writer keeps storing one string holding alignment.name, in the same position between the avatar flag and the timestamp, and parcels can be exchanged between the old and new code in both directions.

Because fields are read by position, tolerance must not disturb the position. The alignment string is consumed in full before the lookup decides anything, so the timestamp read that follows starts at the same place whether or not the name is known. I move the write and the read into two small private Parcel extensions that sit next to each other in the companion, which keeps the encoding and its fallback rule together instead of split between writeToParcel and the creator.

I deliberately leave the non-null assertion on the stored name. The writer always supplies a name, so a null there means the parcel is misaligned or damaged, not that it came from another build. Turning that into OUTBOUND would let a corrupt read carry on into the timestamp and fail somewhere more confusing. The same reasoning covers messagePk, which keeps its own assertion. Only a name that is present but unrecognised gets the default.

Several comments have to move with the behaviour. The one at the write says that an unmatched name throws, which stops being true, so the explanation goes to the new helpers. The creator's comment should explain that alignment is tolerant. The file header and the class description should tell a reader that an alignment can come back different from what was written, since that is the one thing a caller restoring a message can notice.

A test should round-trip every constant in MessengerStreamItemAlignment.values() and expect the same one back. A second test should fill a parcel by hand in write order with "CENTERED" as the alignment, rewind it, and expect OUTBOUND together with the exact sender key, message key, avatar flag, timestamp and remaining fields; checking the fields after the alignment is what proves the position is kept. A third should put a null string in that slot and expect the read still to fail. It is also worth asserting that empty() reports OUTBOUND.

@@ -2,7 +2,9 @@
  * Holds the fields shared by messenger messages and exposes them through the MessageData
  * overrides. It is built either from the API's CommonMessengerFields fragment or from a Parcel.
  * writeToParcel and CREATOR must handle the fields in the same order with matching encodings,
- * because the reader takes values by position.
+ * because the reader takes values by position. A Parcel may have been written by another build of
+ * the app, for example when saved state is restored after an update, so an alignment name this
+ * build does not know is read as a default instead of failing the whole restore.
  */
 package com.cyneria.shared.messenger.ui
 
@@ -15,6 +17,9 @@
 
 /**
  * A class representing the common fields for a message.
+ *
+ * An instance read from a Parcel has the alignment that was written, or [DEFAULT_ALIGNMENT] when
+ * the running build has no constant of that name.
  */
 data class CommonMessageFields(
     override val senderUserPk: String?,
@@ -52,9 +57,7 @@
         dest.writeString(senderUserPk)
         dest.writeString(messagePk)
         dest.writeInt(if (showAvatar) 1 else 0)
-        // The enum is stored by name, and valueOf on the reading side throws
-        // IllegalArgumentException if the name no longer matches a constant.
-        dest.writeString(alignment.name)
+        dest.writeAlignment(alignment)
         dest.writeSerializable(timestamp)
         dest.writeInt(if (showTimestamp) 1 else 0)
 
@@ -73,15 +76,21 @@
 
     companion object {
 
+        /**
+         * Used when no alignment is known: for an empty instance, and for a parcelled name that
+         * matches no constant in this build.
+         */
+        private val DEFAULT_ALIGNMENT = MessengerStreamItemAlignment.OUTBOUND
+
         @JvmField val CREATOR = object : Parcelable.Creator<CommonMessageFields> {
             // Reads the fields in write order. messagePk uses !! because writeToParcel always
-            // writes the non-null messagePk, and viewed reads a second int only when the first is
-            // non-zero.
+            // writes the non-null messagePk, alignment tolerates a name unknown to this build, and
+            // viewed reads a second int only when the first is non-zero.
             override fun createFromParcel(parcel: Parcel) = CommonMessageFields(
                 senderUserPk = parcel.readString(),
                 messagePk = parcel.readString()!!,
                 showAvatar = parcel.readInt() != 0,
-                alignment = MessengerStreamItemAlignment.valueOf(parcel.readString()!!),
+                alignment = parcel.readAlignment(),
                 timestamp = parcel.readSerializable() as Instant,
                 showTimestamp = parcel.readInt() != 0,
                 viewed = parcel.readInt()
@@ -96,6 +105,28 @@
         }
 
         /**
+         * Stores the alignment as one string holding the constant's name. The name is used rather
+         * than the ordinal so that reordering the constants cannot change a stored alignment.
+         */
+        private fun Parcel.writeAlignment(alignment: MessengerStreamItemAlignment) {
+            writeString(alignment.name)
+        }
+
+        /**
+         * Reads what [writeAlignment] stored. A name that matches no constant gives
+         * [DEFAULT_ALIGNMENT]. The string is consumed either way, so the fields after it are still
+         * read from the right position.
+         *
+         * A null name is never written, so it means a damaged Parcel and still fails.
+         */
+        private fun Parcel.readAlignment(): MessengerStreamItemAlignment {
+            val name = readString()!!
+            return MessengerStreamItemAlignment.values()
+                .firstOrNull { it.name == name }
+                ?: DEFAULT_ALIGNMENT
+        }
+
+        /**
          * Each call stamps Instant.now(), so two empty instances created at different moments are
          * not equal under data-class equality.
          */
@@ -103,7 +134,7 @@
             senderUserPk = null,
             messagePk = "",
             showAvatar = false,
-            alignment = MessengerStreamItemAlignment.OUTBOUND,
+            alignment = DEFAULT_ALIGNMENT,
             timestamp = Instant.now(),
             showTimestamp = false,
             viewed = null,
